The smell and taste menu shows each tile's label only in the language the user picked, and nothing else can be done with a tile besides opening it. For an anatomy learning app this is a missed chance: someone studying in French cannot check the English or German word for "nasal" or "molar tooth" without going back and switching the whole app's language. Pressing and holding a tile should briefly show that tile's name in all four supported languages, with the current language marked. It should not open the sense screen. Tapping should behave exactly as it does now.

Today the activity reads `languageChoice` from its intent, forwards it to `InteractiveSense`, and uses it in two places on this screen. It picks the heading text for `infoName` through an if/else chain. Inside `ImageAdapter.getView` it picks which of `AnaNames`, `AnaNamesFR`, `AnaNamesES` or `AnaNamesDE` to index with `position`. Any value other than 1, 2 or 3 falls back to English in both chains. Tiles respond only to `setOnItemClickListener`. Positions below 5 start `InteractiveSense` with category `position+20`, and position 5 finishes the activity. No long-press handler is registered, so a long press gives the user nothing beyond the tap.

All four translations already sit in the class as parallel arrays. The only thing stopping the screen from showing them side by side is that the label choice is buried inside `getView`, and there is no gesture to trigger it. So the feature is mostly about exposing data that is already here.

First I want one place that answers "what is tile `position` called in language `n`". I will pull the chain out of `getView` into a small method on the activity, `tileName(int language, int position)`. It keeps the same fallback rule: 1 is French, 2 is Spanish, 3 is German, anything else is English. `getView` then becomes a single `tv.setText(tileName(LangChoice, position))`. The existing comment about each language array needing to be as long as `mIconIds` moves with the indexing, because that is where it stays true.

I considered leaving `getView` alone and writing a second, separate chain for the long-press text. That would put the same four-way branch in two places. Someone adding a fifth language would have to update both and could easily miss one. Reusing one method also guarantees that the long-press hint and the grid agree on what the current label is.

For the hint itself I need a short tag per language. I will add a `LangTags` array of "EN", "FR", "ES" and "DE" in `LangChoice` order, next to the name arrays. A second method, `translationsFor(int position)`, loops over those tags and builds one line per language in the form "FR: bouche". It appends " *" to the line for the language currently on screen. Looping over `LangTags.length` instead of a literal 4 keeps the array as the single list of supported languages.

Marking the current language needs care when `LangChoice` is out of range. If the caller passes 7, the grid shows English through the fallback. A naive `lang == LangChoice` check would then mark nothing, and the hint would disagree with the screen. So I normalise first: values 1 to 3 stay as they are, anything else becomes 0. The mark always lands on the language the grid is actually showing.

The gesture is an `AdapterView.OnItemLongClickListener` on `grid_main`, registered right after the existing click listener. It shows `translationsFor(position)` in a `Toast` with `LENGTH_LONG`, because four lines take a moment to read. It returns true so the press is consumed and the tap handler does not also fire and start `InteractiveSense`. That matters: the user asked to see a translation, not to navigate. This needs a new import of `android.widget.Toast`. That is in the same platform package the file already imports `TextView`, `GridView` and `ImageView` from, so it adds no new dependency.

The exit tile at position 5 also has four translations ("exit", "sortie", "salida", "Ausgang"). I see no reason to exclude it. A long press on it shows the words and returns true, so it does not finish the activity. That seems right, since finishing on a long press would be surprising. As a guard, the listener returns false for any position outside `mIconIds`. The adapter's count is `mIconIds.length`, so this should not happen in practice, but it keeps the array indexing safe if the arrays ever drift.

Here is a worked example. With `languageChoice` 1, the first tile shows "bouche". A long press on it today does nothing beyond the tap. With the new lines, it shows a toast reading "EN: mouth", "FR: bouche *", "ES: boca", "DE: Mund" on four lines, and no sense screen opens. Now take `languageChoice` 7 and a long press on tile 4. The grid shows "molar tooth" through the fallback, as before. The toast reads "EN: molar tooth *", "FR: dent molaire", "ES: diente molar", "DE: Backenzahn", with the mark on English because of the normalisation.

Everything callers depend on stays as it is. `VisualAnatomy` starts this class with an intent exactly as before. The click listener, the category offset of 20, the extras forwarded to `InteractiveSense`, the heading text and the fallback to English are all untouched. The arrays keep their names and contents, and `ImageAdapter` keeps its public shape and `ACTIVITY_CREATE`. The class comment currently says every tile except exit opens the sense screen. That remains true for taps, but I will extend the comment to mention the long-press hint so it does not undersell the screen.

For tests, the most valuable things to pin down are the two new methods, since they hold the logic. `tileName` should return the matching array entry for languages 0 to 3 and the English entry for values like -1 or 7. `translationsFor` should produce exactly four lines in EN, FR, ES, DE order, with the star on the line matching the current language and on EN when the language is out of range. An instrumented check should confirm that a long click on a grid item does not start `InteractiveSense`, while a normal click still does with category `position+20`.

One thing to keep in mind is that `InteractiveSense` and the sibling menus probably have their own label chains. Those stay as they are, and the hint here is deliberately local to this screen. If the same pattern proves useful elsewhere it can follow later. Nothing in this change touches a stored format or anything the other activities read.

@@ -14,9 +14,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Category menu for smell and taste; every tile except exit opens the sense screen.
+ * Category menu for smell and taste; tapping any tile except exit opens the sense screen,
+ * and a long press on any tile shows its name in every supported language.
  */
 public class SmellTaste extends Activity {
 	// this activity is used by smell and taste
@@ -29,6 +31,8 @@
 		"nasal", "nariz", "dientes", "diente molar", "salida" };
 	static final String[] AnaNamesDE = new String[] { "Mund",
 		"nasal", "Nase", "Gebiss", "Backenzahn", "Ausgang" };
+	// short tags shown before each translation in the long-press hint, in LangChoice order
+	static final String[] LangTags = new String[] { "EN", "FR", "ES", "DE" };
 	
 	int LangChoice = 0;
 	boolean HalfColorMode = true;
@@ -104,6 +108,56 @@
 				startActivity(intent);
 			}
 		});
+
+		// long-press shows the tile name in every language without opening the sense screen
+		grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (position < 0 || position >= mIconIds.length)
+					return false;
+				Toast.makeText(SmellTaste.this, translationsFor(position),
+						Toast.LENGTH_LONG).show();
+				// consume the press so the tap handler does not also fire
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the label of the tile at position in the given language; any language value
+	 * other than 1, 2 or 3 falls back to English, as the title does.
+	 */
+	String tileName(int language, int position) {
+		// position indexes the label array directly, so each language array must be as
+		// long as mIconIds.
+		if (language == 1)
+			return AnaNamesFR[position];
+		else if (language == 2)
+			return AnaNamesES[position];
+		else if (language == 3)
+			return AnaNamesDE[position];
+		else
+			return AnaNames[position];
+	}
+
+	/**
+	 * Builds the long-press hint: the tile label in every language, one per line, with the
+	 * language currently shown on screen marked by a star.
+	 */
+	String translationsFor(int position) {
+		// out of range choices display English, so the mark goes on English too
+		int shown = (LangChoice >= 1 && LangChoice <= 3) ? LangChoice : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int lang = 0; lang < LangTags.length; lang++) {
+			if (lang > 0)
+				sb.append('\n');
+			sb.append(LangTags[lang]);
+			sb.append(": ");
+			sb.append(tileName(lang, position));
+			if (lang == shown)
+				sb.append(" *");
+		}
+		return sb.toString();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -143,18 +197,8 @@
 			}
 				TextView tv = (TextView) v.findViewById(R.id.icon_text);
 				ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-				// position indexes the label array directly, so each language array must be as
-				// long as mIconIds.
-				if (LangChoice == 0)
-					tv.setText(AnaNames[position]);
-				else if (LangChoice == 1)
-				    tv.setText(AnaNamesFR[position]);
-				else if (LangChoice == 2)
-				    tv.setText(AnaNamesES[position]);
-				else if (LangChoice == 3)
-					tv.setText(AnaNamesDE[position]);
-				else  
-					tv.setText(AnaNames[position]);
+				// label selection and its English fallback live in tileName
+				tv.setText(tileName(LangChoice, position));
 				iv.setImageResource(mIconIds[position]);
 			return v;
 		}
